The chat tests cover only messages that should go out: a typed text, a picked picture, and a voice message held long enough. Nothing covers the two ways a user backs out, which are leaving the picture picker without choosing and letting go of the talk button before the 500 ms a recording needs. If either one sent something, the other side would receive a message nobody meant to send, and the suite would still pass. Please cover both cases: nothing but the next typed text may reach the other account or appear in the chat. Every existing check must stay.

The outgoing side of these tests is all success. The text and picture test types into the box, clicks the add button, then answers the picker with RESULT_OK and a path list. The voice test presses the talk view, sleeps 600 ms and lets go, with a comment saying that this is longer than the 500 ms a recording needs. That comment states a rule with two sides, and only the side where a message goes out is exercised.

The missing side matters because of what a failure would look like. A chat that sends a clip on every release, however brief, satisfies the voice test just as well as a correct one, since that test never tries a brief release. In the same way, a chat that mishandles a dismissed picker passes the picture test, where the picker always returns a path. Either fault would put an unintended message in front of a doctor or the service desk.

So I want two new cases, one for each way of backing out. For the picker, the natural answer is RESULT_CANCELED with a null data intent, because that is what Android delivers when a started activity is left with the back key and has set no result. For the voice message it is the same gesture as today with a shorter hold.

The difficulty in both is proving that nothing happened. Checking straight after the gesture that pendingFor is empty would be weak, because sending is asynchronous: the existing tests have to wait with idleUntil before the relay holds anything. An empty relay at that moment could simply mean that the unwanted message is still on its way. A fixed sleep before the check would be slower and would still be a guess.

I prefer a marker. After backing out, the test types a text in the same chat and sends it, then waits until the relay holds at least one message for that account. Then it requires exactly one message, whose body is the marker text. An unwanted picture or clip was started earlier, so it would normally arrive first and fail either the body check or the size check. The marker also shows that the chat still works after the cancelled action, which is worth having in itself.

One gap remains: an unwanted message could be slow enough to reach the relay after the marker. To narrow it, I also check the chat's own list, which must contain the marker text and count exactly one entry. A sent message is probably put in the list when it is sent rather than when the relay accepts it, so a late clip would most likely show there. That does not make a race impossible, but it leaves two independent places where a stray message can be caught.

Take the voice gesture with numbers. Today the sleep is 600 and the release event's time is 600, both written into the test, so the only hold the file can express lies above 500 ms, and the relay is expected to hold one message of type audio. With the hold length as an argument, 600 gives the same two values and the same expectation. Passing 100 gives a sleep of 100 ms and a release event at 100, which is below the limit, and the only message allowed afterwards is the marker text.

I pass the length to both the sleep and the event time on purpose. The app may measure the hold by a clock or by the event's own time, and I have not settled which one it uses. Keeping the two equal means the short case is short by either measure, just as the present case is long by either. A hold of 100 ms also leaves plenty of room under 500 for a slow machine, while still being a real press and not an instant tap.

The rest of the gesture should be identical in both cases. The short hold still writes the three bytes into the recording file and still registers it with ShadowMediaPlayer at 3000 ms. If the short case skipped those steps, a chat that ignored the hold length might fail to send for another reason, such as an empty file or an unregistered source, and the test would pass wrongly. With everything else equal, the length is the only thing that can explain a different outcome.

That is the reason to move the press, recording and release out of the voice test and into one method taking the milliseconds, instead of copying a dozen lines. The voice test then calls it with 600 and goes on to its wait for one pending message and its audio check. Nothing after the release depends on the local view or file variables that move along with the gesture.

The add button deserves the same treatment. It does two jobs: with text in the box it sends, and with an empty box it opens the picker. At present a comment in the text test explains this by pointing to a second click further down. Once two more tests need these actions, I would rather have one small method that types and sends and another that opens the picker and returns its intent, with the explanation sitting on them. The existing text test keeps its input with the line break, and its later expectations do not move.

For the picker example, the present test answers with RESULT_OK and one path, and goes on to expect a second pending message. The new case opens the picker from a box nobody has typed in, answers with RESULT_CANCELED and null, and then sends the marker. The expected relay content is one message with the marker as its body. If the chat read the path list without looking at the result code, the null data would probably make it throw during receiveResult, and the test would fail there, which is also a fair outcome.

I choose the chats to stay close to what is already exercised. The picker case uses the service account, as the picture test does, and the short hold uses the doctor account, as the voice test does. The one new combination is a typed text in a doctor chat. It goes through the same activity and the same button, so I expect it to behave alike, but it has to be confirmed when the tests first run. The display name passed for the doctor is a plain label, because no check reads it.

I leave some things out. I do not assert the wording of any hint shown after a brief press, nor whether the abandoned recording file is deleted, since nothing in these tests establishes either. The boundary at exactly 500 ms is also left alone, because a test built on a real sleep cannot hit it reliably. What the new cases pin down is the part the other account would notice: backing out sends nothing, and the chat carries on. The class description should mention that too, as for one-to-one chat it currently speaks only of chat going in and out.

@@ -76,7 +76,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The chat jobs: IM starting with the main screen, one-to-one chat in and out, the team chat, kick-out. */
+/**
+ * The chat jobs: IM starting with the main screen, one-to-one chat in and out, a picture or voice
+ * message given up before it is sent, the team chat, kick-out.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatJobsTest {
 
@@ -153,20 +156,15 @@
         Intent open = new Intent(app, DetailsChatsActivity.class)
                 .putExtra("message_account", new ChatAccount("service", SERVICE, "在线客服"));
         DetailsChatsActivity chat = start(DetailsChatsActivity.class, open);
-        ((EditText) chat.findViewById(R.id.details_chats_input_et)).setText("饭后血糖偏高\n怎么办"); // a line break typed in the box
-        // With text in the box, the add button sends it; once the box is empty, the same button
-        // opens the picture picker, as the second click below shows.
-        chat.findViewById(R.id.details_chats_add_iv).performClick();
+        say(chat, "饭后血糖偏高\n怎么办"); // a line break typed in the box
         TestSupport.idleUntil(() -> server.nim().pendingFor(SERVICE).size() == 1);
         // pendingFor lists what the relay holds for SERVICE in arrival order; the body shows the
         // typed line break removed.
         assertEquals("饭后血糖偏高怎么办", server.nim().pendingFor(SERVICE).get(0).get("body").getAsString());
         assertTrue(texts(chat).contains("饭后血糖偏高怎么办"));
 
-        chat.findViewById(R.id.details_chats_add_iv).performClick();
-        // The picker was started for a result, and receiveResult answers it with the select_result
-        // path list.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // receiveResult answers the picker with the select_result path list.
+        Intent pick = openPicker(chat);
         File photo = photo();
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(photo.getPath()));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
@@ -178,6 +176,18 @@
         assertEquals(Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP), image.get("body").getAsString());
     }
 
+    /** Leaving the picture picker without a choice sends nothing, and the chat still takes a text. */
+    @Test
+    public void pickerLeftWithoutAChoiceSendsNothing() {
+        Intent open = new Intent(app, DetailsChatsActivity.class)
+                .putExtra("message_account", new ChatAccount("service", SERVICE, "在线客服"));
+        DetailsChatsActivity chat = start(DetailsChatsActivity.class, open);
+        Intent pick = openPicker(chat);
+        // A picker left with the back key answers RESULT_CANCELED and hands over no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertOnlyTextGoesOut(chat, SERVICE, "先不发图片了");
+    }
+
     /** A voice message held and let go in a doctor chat reaches the other account and is listed in that chat (doctor chats list their rows by module);
      *  the recording's clock stops, and no voice player outlives its use. */
     @Test
@@ -185,19 +195,7 @@
         Intent open = new Intent(app, DetailsChatsActivity.class)
                 .putExtra("message_account", new ChatAccount("doctor", DOCTOR, "王明"));
         DetailsChatsActivity chat = start(DetailsChatsActivity.class, open);
-        View talk = chat.findViewById(R.id.details_chats_talk_htv);
-        // Pressing the talk view starts a recording; the first file under files/recording is taken
-        // as that recording.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        File recording = new File(app.getFilesDir(), "recording").listFiles()[0];
-        Files.write(recording.toPath(), new byte[]{1, 2, 3}); // what the microphone recorded
-        // Robolectric's MediaPlayer plays only registered sources; this one gets a 3000 ms
-        // duration and no preparation delay, which the chat list later shows as 3 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Thread.sleep(600); // longer than the 500 ms a recording needs
-        // The release event's time of 600 matches the sleep, so press and release are 600 ms
-        // apart.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdToTalk(chat, 600); // longer than the 500 ms a recording needs
         TestSupport.idleUntil(() -> server.nim().pendingFor(DOCTOR).size() == 1);
         assertEquals("audio", server.nim().pendingFor(DOCTOR).get(0).get("type").getAsString());
         TextView clock = chat.findViewById(R.id.activity_details_chats_voice_tv);
@@ -236,6 +234,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
+    /** A talk button let go too soon sends no voice message, and the chat still takes a text. */
+    @Test
+    public void voiceLetGoTooSoonIsNotSent() throws Exception {
+        Intent open = new Intent(app, DetailsChatsActivity.class)
+                .putExtra("message_account", new ChatAccount("doctor", DOCTOR, "医生"));
+        DetailsChatsActivity chat = start(DetailsChatsActivity.class, open);
+        holdToTalk(chat, 100); // well short of the 500 ms a recording needs
+        assertOnlyTextGoesOut(chat, DOCTOR, "刚才按错了");
+    }
+
     /** A start whose requests the server refuses (it no longer knows the saved login) tells the user so. */
     @Test
     public void refusedStartIsShown() {
@@ -313,6 +321,55 @@
         }
     }
 
+    /**
+     * Types a text and sends it: with text in the box, the add button sends it.
+     */
+    private static void say(DetailsChatsActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.details_chats_input_et)).setText(text);
+        chat.findViewById(R.id.details_chats_add_iv).performClick();
+    }
+
+    /**
+     * While the box is empty, the add button opens the picture picker for a result; the intent it
+     * was started with is what receiveResult answers.
+     */
+    private static Intent openPicker(DetailsChatsActivity chat) {
+        chat.findViewById(R.id.details_chats_add_iv).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses the talk view and lets it go after the given time. The recording is the same for any
+     * time, so only the length of the hold decides whether it is sent.
+     */
+    private void holdToTalk(DetailsChatsActivity chat, long millis) throws IOException, InterruptedException {
+        View talk = chat.findViewById(R.id.details_chats_talk_htv);
+        // Pressing the talk view starts a recording; the first file under files/recording is taken
+        // as that recording.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        File recording = new File(app.getFilesDir(), "recording").listFiles()[0];
+        Files.write(recording.toPath(), new byte[]{1, 2, 3}); // what the microphone recorded
+        // Robolectric's MediaPlayer plays only registered sources; this one gets a 3000 ms
+        // duration and no preparation delay, which a chat list shows as 3 seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Thread.sleep(millis);
+        // The release event's time matches the sleep, so both clocks agree on the hold.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Sends a text after something was given up. Anything sent by mistake set out before the text,
+     * so the text being alone at the relay and in the chat's list shows that nothing was.
+     */
+    private void assertOnlyTextGoesOut(DetailsChatsActivity chat, String account, String text) {
+        say(chat, text);
+        TestSupport.idleUntil(() -> server.nim().pendingFor(account).size() >= 1);
+        assertTrue(texts(chat).contains(text));
+        assertEquals(1, ((ListView) chat.findViewById(R.id.details_chats_lv)).getCount());
+        assertEquals(1, server.nim().pendingFor(account).size());
+        assertEquals(text, server.nim().pendingFor(account).get(0).get("body").getAsString());
+    }
+
     private static List<String> texts(Activity activity) {
         // Idles first, so list updates posted to the main looper are in the views before their
         // texts are read.
